A dialog record query can be turned into its parameter map, but there is no way back. Code that holds only the parameters, for instance after keeping them aside or passing them along, has to know the three key names itself and hand the values over in the right positions, where a mix-up goes unnoticed.

Let a query be rebuilt from such a map. Absent or null parameters stay unset and unrelated entries are ignored. Whole numbers count whether they arrive as numbers or as text. Anything else must be refused with an error naming the parameter. The map produced today must not change.

The class turns three optional integers into request parameters, and it does so in one direction only. toMap writes iteration_pre, timeline_type_id and day, each under a string literal sitting right at its put call. Nothing reads those names back, so the knowledge of which key belongs to which field is locked inside that method.

Anyone who has the map and wants the query must therefore repeat the three literals and call the constructor by position. The constructor takes three values of the same type, Integer, and simply assigns them. Take a map with iteration_pre=2 and day=14. The correct call is (2, null, 14), but (2, 14, null) compiles just as well, and its toMap then yields timeline_type_id=14 with no day at all. Nothing fails; the request just asks for something else.

The natural home for the reverse step is this class, because it already owns the names. I add a static fromMap that looks up each field by its key and calls the existing constructor once, so the positional order is settled in a single place. The constructor keeps its signature, which matters because the chat screen builds queries with it directly, and the repository passes toMap results straight to its service calls. Neither has to know about the new entry point.

With both a writer and a reader, leaving the names as literals would mean spelling each one twice, and a typo on one side would quietly drop a filter. So I pull the three names into private constants that both directions use. Their text is exactly what toMap puts today, so the parameters sent out stay the same. I keep them private: a caller with a map should go through fromMap rather than start picking keys apart on its own.

The next question is what values to accept. A map fresh from toMap holds Integers, and a cast would do for those. Once parameters have been stored or passed through some text or JSON form, though, they may well return as strings, Longs or Doubles, and a cast to Integer would then fail with a ClassCastException that says nothing about the key. Calling intValue on any Number is no better, since it would cut 2.5 down to 2 and wrap a Long that is too large. I go through BigDecimal on the value's text and then intValueExact, which handles all of these forms with one rule and never rounds.

Under that rule a map with iteration_pre=2 and day as the text "14" gives the query (2, null, 14), and toMap on it gives iteration_pre=2 and day=14, now both as integers. A Double 5.0 under timeline_type_id becomes 5. The text "abc" makes BigDecimal throw a NumberFormatException, while 2.5 or 3000000000 makes intValueExact throw an ArithmeticException. I catch both and raise one IllegalArgumentException that carries the key, the offending value and the cause, so a caller has a single type to deal with and a message that points at the parameter.

Absence needs the same meaning in both directions. toMap leaves a key out when its field is null, so a missing key has to come back as null and not as 0, because 0 is a value that toMap does write. A key that is present with a null value is treated the same way, and Map.get makes the two cases look alike anyway. Empty text is different: it is not a number, so it is refused instead of being taken as unset, which would hide a broken source. Keys other than the three are skipped, since a parameter map may reasonably carry entries that belong to something else.

I take the argument as a Map with an open value type, so that both the Map of String to Object that toMap returns and a plain map of strings can be passed without a cast. The map is only read, never kept or altered, so later changes to it cannot reach the query. A null map is a programming error and fails on the first lookup; I see no reason to turn it into an empty query. An empty map, on the other hand, is legitimate and gives a query with all three fields unset.

Tests should pin the round trip first: for (1, 2, 3), (null, 5, null), (0, null, 0) and all nulls, reading back the result of toMap gives an equal query. Distinct values in the first case catch any swapped key. Beyond that I want one case each for text digits, a Long, a Double with no fraction and an unrelated extra key, plus refusals for "abc", 2.5 and a number beyond the int range that check the key appears in the message. A direct check of the literal names in toMap guards against the constants drifting, which a round trip alone would miss.

@@ -2,15 +2,21 @@
  * Holds three optional integers and writes each non-null one into a parameter map under
  * "iteration_pre", "timeline_type_id" and "day". All three are fixed at construction. equals,
  * hashCode and toString walk them in the same order, so two queries with equal values share a
- * hash.
+ * hash. The static fromMap goes the other way and builds a query from a map with those keys.
  */
 package app.query;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogRecordTalneNoQuery {
+    // Parameter names, shared by toMap and fromMap so that both directions agree.
+    private static final String KEY_ITERATION_PRE = "iteration_pre";
+    private static final String KEY_TIMELINE_TYPE_ID = "timeline_type_id";
+    private static final String KEY_DAY = "day";
+
     private Integer iterationPre;
     private Integer timelineTypeId;
     private Integer day;
@@ -26,6 +32,35 @@
     }
 
     /**
+     * Builds a query from a parameter map, such as one returned by toMap. A key that is missing
+     * or maps to null leaves its field null, and keys other than the three are ignored.
+     *
+     * Values may be numbers or their text, so 5, 5L, 5.0 and "5" all give 5. Any other value,
+     * including a fraction, empty text or a number outside the int range, throws an
+     * IllegalArgumentException that names the key.
+     */
+    public static DialogRecordTalneNoQuery fromMap(Map<String, ?> map) {
+        return new DialogRecordTalneNoQuery(
+                readInteger(map, KEY_ITERATION_PRE),
+                readInteger(map, KEY_TIMELINE_TYPE_ID),
+                readInteger(map, KEY_DAY));
+    }
+
+    private static Integer readInteger(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            // intValueExact refuses fractions and overflow, where intValue would alter the value.
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Expected an int for " + key + ": " + value, e);
+        }
+    }
+
+    /**
      * Each key appears only for a non-null field, so (null, 5, null) gives the single entry
      * timeline_type_id=5. A value of 0 is still put.
      */
@@ -33,17 +68,17 @@
         Map<String, Object> map = new HashMap<>();
         Number number = this.iterationPre;
         if (number != null) {
-            map.put("iteration_pre", number.intValue());
+            map.put(KEY_ITERATION_PRE, number.intValue());
         }
 
         number = this.timelineTypeId;
         if (number != null) {
-            map.put("timeline_type_id", number.intValue());
+            map.put(KEY_TIMELINE_TYPE_ID, number.intValue());
         }
 
         number = this.day;
         if (number != null) {
-            map.put("day", number.intValue());
+            map.put(KEY_DAY, number.intValue());
         }
 
         return map;
